Whenever the PLU list is rebuilt, the user loses their place in it. Opening a PLU to edit it and coming back shows the list from the top again, so after each edit the user has to scroll down to find the next PLU. If Android kills the app in the background and restores it, the chosen campo is also forgotten and the first campo is shown instead. The list should reopen on the same campo and at the same scroll position after returning from the edit screen, after a rotation, and after the app is restored.

onViewCreated builds a fresh PlusAdapter and a fresh LinearLayoutManager every time the view is created. Navigating to the edit screen through openAbm destroys this fragment's view while the fragment stays on the back stack. Coming back runs onViewCreated again, and the list starts empty and at the top. The rows arrive later, through the LiveData observers that end up calling selectCampo. There the filtered list replaces adapter.items and notifyDataSetChanged rebinds it. Nothing tells the layout manager where the user was. RecyclerView's own saved state does not help here, because the new adapter has no items when any automatic restore could happen.

Losing the campo is a separate gap. The PlusViewModel comes from the fragment's own ViewModelStore, so it survives a rotation and the trip to the edit screen. It does not survive the process being killed. After a process restart selectedCampo starts out null. The campos observer can set the first element of the list as the selection, which it probably does when nothing is chosen yet. The fragment never writes anything to its saved-instance Bundle, so there is nothing to bring the old choice back.

Both gaps need the same thing: state that is captured when the view or the process goes away, then reapplied once the data is back. One place already runs on every relevant update: selectCampo. The observers call it when campos, selectedCampo or plusList change. It is the only place in this file where the adapter's items are replaced, so restoring the scroll position belongs right after that replacement and the notifyDataSetChanged call.

I keep the RecyclerView layout manager's Parcelable in a field, together with the idCampo of the campo it was taken from. I capture it in onDestroyView before super.onDestroyView() and before binding is cleared, because the view and binding.recyclerView still exist at that point. onSaveInstanceState can run while this fragment sits on the back stack with no view, for example when the app goes to the background from the edit screen. So it captures fresh state only when binding is not null. Otherwise it writes the value kept from onDestroyView. Both paths use one small helper that reads the layout manager and the selected campo. The helper keeps the previous value when no campo is selected or the adapter shows nothing. An empty list carries no useful position, and replacing a still-unused saved position with it would lose that position.

The campo id also goes into the Bundle. I store it with putLong. The comparisons in this code, such as p.plu.idCampo == c.idCampo, show that idCampo is a plain numeric id, and a long holds it whatever its integer width. On restore, onViewCreated reads the Bundle before the observers are registered. It reads the list state only if the field is still null, since on a back-stack return the field already holds the newer value. A saved campo id becomes a pending selection.

In selectCampo the pending selection is handled right after the existing null check, so calls made before the campos arrive leave it untouched. The first real call clears the flag. If the campo passed in already has the saved id, which is the normal case after a rotation because the ViewModel kept it, nothing else happens. Otherwise I look for that id in campos. If it is found, I set it on viewModel.selectedCampo and return. setValue notifies the selectedCampo observer, which calls selectCampo again with the right campo, so that call does the dropdown text and the filtering. If the id no longer exists, for example because the campo was removed while the app was away, the default selection stays, as today.

I considered restoring the campo directly in the campos observer, since that is where the default is picked. That logic lives in another class, and this fragment already has a single entry point that every observer passes through. Keeping the work in selectCampo keeps it in this file, and the observers and the lines that call selectCampo keep working unchanged. I also considered saving an adapter position and calling scrollToPosition. The layout manager's own state also keeps the offset within the first visible row, and onRestoreInstanceState is made for exactly this purpose, so I use it.

The saved position is applied once. In selectCampo, after the items are set, if a saved state exists and the full plusList was non-empty, I restore it only when c.idCampo matches the campo it came from and the filtered list is not empty. Either way the field is cleared. Without the campo check, a user who quickly switches campos could land at row 40 of a campo that has five rows. Without clearing, every later update to plusList would jump the list back to the saved spot and fight the user's scrolling.

Take a user on a campo with idCampo 3 who has scrolled so the fortieth row is at the top, then taps a PLU. Today, coming back from the edit screen rebuilds the adapter, and the list shows row 0 once the data arrives. With the new code, onDestroyView keeps the state with listStateCampoId 3. When selectCampo runs with that same campo and a non-empty filtered list, the layout manager gets the state back and row 40 is at the top again.

Now say the app is killed while campo 3 is selected and the list exists for campos 1, 2 and 3. Today the restored screen shows campo 1, because the campos observer picks the first element. With the new code, the Bundle holds 3. The first call is selectCampo with campo 1, which finds campo 3 in campos and sets it. The nested call shows campo 3 and, once plusList is loaded, restores the scroll state saved for it.

Some edge cases need care. If plusList is still null or empty when the pending campo is handled, selectCampo returns at its existing early exit and the scroll state waits for the next call. The pending campo itself is already applied at that point. If the app is saved again before the first real selectCampo call, the still-pending id is written instead of the null or default selection, so a second process death does not lose it. viewModel is null before onViewCreated, so the save path checks it. getParcelable(String) is deprecated on newer platform versions but still works on all of them, and the file has no compat helper to switch to.

Nothing else has to change. The public fields binding, viewModel and adapter keep their names and meaning. selectCampo and openAbm keep their signatures. The tests that wait on the view-model LiveData behave as before. The new constants and fields are private, and the only new import is android.os.Parcelable. The behavior when plusList is empty, where the adapter keeps its old items, is untouched, because it is outside this task.

A test should open the list, scroll a campo with many PLUs, open a PLU, go back, and check that the first visible position matches. A second test should select a campo other than the first, recreate the activity with an empty ViewModel, and check that the dropdown text and the filtered list belong to the saved campo. A third should check that switching campos after a return does not apply the old position to the new campo.

@@ -11,6 +11,7 @@
 package ar.com.beldatec.pesar.ui.plu;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,28 @@
      */
     public PlusFragmentBinding binding;
     public PlusAdapter adapter;
+
+    /**
+     * Bundle keys under which the selected campo and the list position survive recreation.
+     */
+    private static final String STATE_CAMPO = "plus_selected_campo";
+    private static final String STATE_LIST = "plus_list_state";
+    private static final String STATE_LIST_CAMPO = "plus_list_campo";
+
+    /**
+     * Scroll state of the PLU list, kept while the view is gone and restored the first time the
+     * same campo's PLUs are shown again.
+     */
+    private Parcelable listState;
+    /**
+     * The campo whose PLUs were shown when listState was taken.
+     */
+    private long listStateCampoId;
+    /**
+     * Campo read back from the saved state, selected again once the campos are loaded.
+     */
+    private boolean hasPendingCampo;
+    private long pendingCampoId;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,10 +117,46 @@
 
     @Override
     public final void onDestroyView() {
-        // The super call marks the base lifecycle call as done. Clearing the binding drops the
-        // view references once the view is gone.
+        // The list position is taken while the view still exists, so it can be restored when the
+        // user comes back from the edit screen. The super call marks the base lifecycle call as
+        // done. Clearing the binding drops the view references once the view is gone.
+        captureListState();
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view present its current position is taken; otherwise the one kept in
+        // onDestroyView is saved.
+        if (binding != null) {
+            captureListState();
+        }
+        if (hasPendingCampo) {
+            outState.putLong(STATE_CAMPO, pendingCampoId);
+        } else if (viewModel != null && viewModel.selectedCampo.getValue() != null) {
+            outState.putLong(STATE_CAMPO, viewModel.selectedCampo.getValue().idCampo);
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+            outState.putLong(STATE_LIST_CAMPO, listStateCampoId);
+        }
+    }
+
+    private void captureListState() {
+        if (binding == null || viewModel == null || adapter == null) {
+            return;
+        }
+        Campo selected = viewModel.selectedCampo.getValue();
+        RecyclerView.LayoutManager lm = binding.recyclerView.getLayoutManager();
+        // An empty list has no position worth keeping, and must not replace one still waiting
+        // to be restored.
+        if (selected == null || lm == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        listState = lm.onSaveInstanceState();
+        listStateCampoId = selected.idCampo;
     }
 
     @Override
@@ -109,6 +168,18 @@
         // view is recreated.
         ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
         viewModel = provider.get(PlusViewModel.class);
+        // After the process was recreated the view model starts empty, so the saved campo and
+        // list position are read back; on a return from the back stack the fields are still set.
+        if (savedInstanceState != null) {
+            if (listState == null && savedInstanceState.containsKey(STATE_LIST)) {
+                listState = savedInstanceState.getParcelable(STATE_LIST);
+                listStateCampoId = savedInstanceState.getLong(STATE_LIST_CAMPO);
+            }
+            if (savedInstanceState.containsKey(STATE_CAMPO)) {
+                hasPendingCampo = true;
+                pendingCampoId = savedInstanceState.getLong(STATE_CAMPO);
+            }
+        }
         adapter = new PlusAdapter();
         // Safe to read here because onCreateView has already set the binding before onViewCreated
         // runs.
@@ -131,6 +202,19 @@
         if (c == null || campos == null) {
             return;
         }
+        // A campo read back from the saved state wins over the default selection, as long as it
+        // still exists; selecting it calls back into this method through the observer.
+        if (hasPendingCampo) {
+            hasPendingCampo = false;
+            if (c.idCampo != pendingCampoId) {
+                for (Campo candidate : campos) {
+                    if (candidate.idCampo == pendingCampoId) {
+                        viewModel.selectedCampo.setValue(candidate);
+                        return;
+                    }
+                }
+            }
+        }
         // Passing false as the filter flag sets the text without starting the dropdown's
         // filtering.
         binding.campoDropdown.setText(c.nombre, false);
@@ -144,6 +228,16 @@
         adapter.items = ls;
         // Rebinds the whole list, since the filtered list replaces the adapter's items wholesale.
         adapter.notifyDataSetChanged();
+        // The saved position is applied once, and only to the campo it was taken from.
+        if (listState != null) {
+            if (c.idCampo == listStateCampoId && !ls.isEmpty()) {
+                RecyclerView.LayoutManager lm = binding.recyclerView.getLayoutManager();
+                if (lm != null) {
+                    lm.onRestoreInstanceState(listState);
+                }
+            }
+            listState = null;
+        }
     }
 
     public final void openAbm(PluConDescripciones plu) {
